The orientation lookup and the stream-based image type lookup each carry their own copy of the same procedure: wrap the stream for mark/reset, mark it, ask each parser in turn and rewind after every attempt. That should live in one place, so a fix to the rewinding cannot reach one lookup and miss the other.

Today `a` and `c` are almost identical. Each returns its "unknown" value for a null stream. Each wraps a stream without mark support in a `MarkableInputStream` backed by the pool and marks it with a limit of 5242880. Each then loops over `parsers`, calling the parser inside a try whose finally calls `reset()`, and returns the first answer that is not the unknown value. The only real differences are the call made on the parser (`getOrientation(is, byteArrayPool)` versus `getType(toUse)`) and the sentinel (-1 versus `ImageType.UNKNOWN`). Any change to the mark limit or to the rewind rule has to be made twice today, which is how the two copies drift apart.

I will move the shared procedure into one private generic helper. It takes the pool, the stream, the parser list, the unknown value and a small private single-method interface that makes the parser call. `a` and `c` then become one-line calls passing a lambda. `b` works on a `ByteBuffer` without mark/reset, so it stays as it is. I could have pulled out only the wrapping and marking, but that leaves the duplicated loop and its try/finally, which is the part most likely to diverge. The helper compares with `!unknown.equals(result)`. For the enum this behaves like `!=`, and for the boxed orientation it compares values, which a reference `!=` on `Integer` would not do reliably.

Edge cases stay the same. A null stream still yields -1 or `UNKNOWN` before anything is wrapped. A parser that throws still triggers `reset()` through the finally block, and the exception still propagates. A parser returning null from `getType` is still returned as a known answer, as with the old `!=` check. The public signatures of `a` and `c` do not change, so callers need nothing new. A test should check that the second parser sees the stream from the start after the first parser reads from it and returns the unknown value, and should do this for both lookups.

For example, with parsers [P1 returning -1, P2 returning 6], `a` resets after P1, asks P2 and returns 6, both now and after the refactor. If every parser reports `UNKNOWN`, `c` returns `UNKNOWN` in both versions, and it does so after resetting the stream once per parser.

@@ -11,25 +11,7 @@
 
 public final class a_2 {
     public static int a(BytePool byteArrayPool, InputStream maybeSeekableInputStream, List<ImageHeaderParser> parsers) throws IOException {
-        if (maybeSeekableInputStream == null) {
-            return -1;
-        }
-        // Each parser must read from the start, so the stream has to support mark/reset
-        InputStream is = maybeSeekableInputStream.markSupported() ? maybeSeekableInputStream : new MarkableInputStream(maybeSeekableInputStream, byteArrayPool);
-        is.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
-            }
-        }
-        return -1;
+        return readFirstKnown(byteArrayPool, maybeSeekableInputStream, parsers, -1, (parser, is) -> parser.getOrientation(is, byteArrayPool));
     }
 
     public static ImageHeaderParser.ImageType b(ByteBuffer byteBuffer, List<ImageHeaderParser> parsers) throws IOException {
@@ -48,23 +30,32 @@
     }
 
     public static ImageHeaderParser.ImageType c(BytePool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+        return readFirstKnown(byteArrayPool, is, parsers, ImageHeaderParser.ImageType.UNKNOWN, (parser, toUse) -> parser.getType(toUse));
+    }
+
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    private static <T> T readFirstKnown(BytePool byteArrayPool, InputStream in, List<ImageHeaderParser> parsers, T unknown, StreamReader<T> reader) throws IOException {
+        if (in == null) {
+            return unknown;
         }
-        InputStream toUse = is.markSupported() ? is : new MarkableInputStream(is, byteArrayPool);
+        // Each parser must read from the start, so the stream has to support mark/reset
+        InputStream toUse = in.markSupported() ? in : new MarkableInputStream(in, byteArrayPool);
         toUse.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
-                ImageHeaderParser.ImageType type = parser.getType(toUse);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T result = reader.read(parser, toUse);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 toUse.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
